When the voice test fails, its assertions say almost nothing: a search that leaves the wrong number of languages reports only "expected 1", and a short or empty voice.wav makes the header check throw rather than fail. Failures should name the query, the player state and the file.

The pick helper types a query into the latest dialog and asserts the adapter holds exactly one row. It clicks the holder at position 0 and asserts the dialog closed. None of these assertions carries a message. Suppose "fre" matched two languages. The report would be expected:<1> but was:<2>, with nothing to say which of the two pick calls failed. If the list has not been laid out, findViewHolderForAdapterPosition(0) returns null and the test dies with a bare NullPointerException on itemView. A dialog that stays open fails an assertFalse with no text at all.

I want each of these failures to name the query. I keep the holder in a local and check it for null with a message before clicking. The checks stay exactly as strict: the count must still be 1, the dialog must still close, and the click still goes to position 0. I add no new assertion style or imports. assertEquals and assertFalse already accept a leading message, so the message overloads are enough.

At the end, the player checks compare state and data source without context. The header check builds new String(bytes, 0, 4, ...) directly from readAllBytes. If the fetch wrote fewer than four bytes, for example an empty file, that constructor throws StringIndexOutOfBoundsException, and the failure says nothing about the file. I read the bytes into a local and decode at most Math.min(4, audio.length) of them. The comparison with "RIFF" stays, and its message carries the path and the byte count. An empty file then fails as an assertion: expected "RIFF" but got "", with a message like "header of …/voice.wav (0 bytes)". A proper WAV still decodes "RIFF" and passes as it does today.

Nothing outside the test changes. The comments above the touched lines stay true. I add two comments, one explaining why the holder is checked before it is clicked and one explaining why a short file fails the comparison.

@@ -38,10 +38,13 @@
         idle();
         RecyclerView rows = dialog.findViewById(R.id.recycler_view);
         // The query must leave exactly one row, so the click lands on the intended language.
-        assertEquals(1, rows.getAdapter().getItemCount());
-        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals("rows left after searching \"" + query + "\"", 1, rows.getAdapter().getItemCount());
+        RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(0);
+        // A missing holder means the list was never laid out; fail with the query instead of an NPE.
+        assertFalse("no laid-out row for \"" + query + "\"", row == null);
+        row.itemView.performClick();
         // Picking a row closes the dialog.
-        assertFalse(dialog.isShowing());
+        assertFalse("dialog still showing after picking \"" + query + "\"", dialog.isShowing());
     }
 
     @Test
@@ -89,9 +92,12 @@
         // for it.
         waitFor(() -> voice.player != null);
         ShadowMediaPlayer player = Shadow.extract(voice.player);
-        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
-        assertEquals(DataSource.toDataSource(path), player.getDataSource());
+        assertEquals("player state after speaking", ShadowMediaPlayer.State.STARTED, player.getState());
+        assertEquals("player data source", DataSource.toDataSource(path), player.getDataSource());
         // The file holds the decoded audio (the stub's WAV), not the base64 text.
-        assertEquals("RIFF", new String(Files.readAllBytes(new File(path).toPath()), 0, 4, StandardCharsets.US_ASCII));
+        byte[] audio = Files.readAllBytes(new File(path).toPath());
+        // A file shorter than the header fails the comparison with its size instead of throwing.
+        assertEquals("header of " + path + " (" + audio.length + " bytes)", "RIFF",
+                new String(audio, 0, Math.min(4, audio.length), StandardCharsets.US_ASCII));
     }
 }
